The workspace's accessibility reorder actions can push fixed leading pages out of place. The custom content page and the pixel bar page are meant to stay at the front, and the code already refuses to offer "move back" into them. But "move forward" is offered on those fixed pages themselves. The move actions are also carried out without any check, so an action sent directly can move a page into the fixed slots or past the last page. Offering and performing a move should follow one rule: only reorderable pages move, and only within the reorderable range.

Today the delegate decides which move actions to offer in onInitializeAccessibilityNodeInfo, and it uses two unrelated conditions there. Forward is offered whenever the page's index is below getChildCount() - 1. Back is offered only when the index is above the number of fixed leading pages. That number is one for custom content plus one when isShowPixelBar() is set. So the back rule knows about fixed pages and the forward rule does not.

That gap has a concrete effect. Take a workspace with custom content, the pixel bar off, and four children, so custom content sits at index 0 and the real pages at 1 to 3. For index 0 the forward check is 0 < 3, which is true. The custom content node therefore carries the forward action. Performing it calls moveView(1, view), which removes the page and reinserts it at index 1. Custom content then sits behind the first real page. The back rule for the same page is 0 > 1, false, so only the forward direction leaks.

The second weakness is in performAccessibilityAction. It never checks whether the action it receives was offered. Any node can carry any action id in a request, so a move-back sent for index 1 in the same workspace calls moveView(0, view). That puts a real page in front of custom content. A move-forward on the last page, index 3, calls moveView(4, view) after the removal has left three children. ViewGroup probably rejects that index with an exception instead of doing nothing. moveView itself accepts any newPos and any view. Even a view that is not a child, where indexOfChild gives -1, would be inserted.

I want one definition of the reorderable range and every path measured against it. A small method gives the first reorderable index: the same sum of hasCustomContent() and isShowPixelBar() the back rule already computes, read from the view's context as today. On top of it sit two predicates. Forward is allowed when the index is at least that first index and below getChildCount() - 1. Back is allowed when the index is strictly above the first index. An index of -1 fails both, so a detached view is never offered anything.

onInitializeAccessibilityNodeInfo then uses the two predicates in place of its inline conditions, and I correct the two comments there. performAccessibilityAction checks the matching predicate before calling moveView. When the check fails it returns false, so the request is reported as not handled rather than as a success. A caller that sends a move the node does not offer now gets false where it used to get true and a rearranged workspace. The focus action, action 64, and the null-view path keep their current behaviour, and I reword that comment so it no longer claims the move actions always return true.

I also guard moveView itself, since it is public and is the one place that mutates the workspace. It computes the first reorderable index and returns early when the view's own index is below it, when newPos is below it, or when newPos is beyond getChildCount() - 1 before removal. That last bound matches the comment above it. newPos is an index after the view's removal, and after removal the largest valid insertion index equals the old child count minus one. Such calls now do nothing: no reordering callbacks, no announcement, no focus change. I considered clamping out-of-range targets to the nearest valid slot. But a silent clamp would announce a move the caller did not ask for, and doing nothing matches how performAccessibilityAction now refuses.

Moving the predicates into helpers, not keeping the inline conditions in two places, is the point of the change. The offered set and the performed set cannot drift apart again, which is exactly how the forward leak arose. The class header comment also gets a sentence saying fixed leading pages never move, so it stays true.

With the same workspace, index 0 now gets neither action. Its first index is 1, so forward fails on 0 >= 1, and a forced forward returns false and leaves custom content at 0. Index 1 is offered forward only, since 1 > 1 is false. Index 3 is offered back only, and a forced forward on it returns false instead of reaching addView. With the pixel bar on as well, the first index becomes 2, and the page at index 1 no longer gets a forward action either.

A test should pin down several things. No fixed leading page gets either action, and neither does a view that is not a child. Forcing each move action outside the range returns false and leaves child order untouched. A normal forward from 1 to 2 still returns true and swaps the pages. moveView with newPos equal to the old child count, or below the first index, changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets accessibility users reorder workspace pages. Each page gets custom actions to move it one
- * place forward or back, and accessibility focus on a page makes it the current page. moveView
+ * Lets accessibility users reorder workspace pages. Each reorderable page gets custom actions to
+ * move it one place forward or back, and accessibility focus on a page makes it the current page.
+ * Fixed leading pages (custom content and the pixel bar page) are never moved: no move action is
+ * offered for them or performed on them, and no page is moved in front of them. moveView
  * does the reorder between onStartReordering and onEndReordering, announces the change, refreshes
  * the workspace's flags and puts focus back on the moved page.
  */
@@ -35,6 +37,12 @@
     }
 
     public void moveView(int newPos, View view) {
+        // Moves that start on a fixed leading page, land among the fixed pages or fall past the
+        // last page are ignored.
+        int firstReorderable = getFirstReorderableIndex(view.getContext());
+        if (this.workspace.indexOfChild(view) < firstReorderable || newPos < firstReorderable || newPos > this.workspace.getChildCount() - 1) {
+            return;
+        }
         // newPos is an index after the view's removal. A page at index 2 moved forward is removed,
         // then inserted at 3, which places it after its former next neighbour.
         this.workspace.onStartReordering();
@@ -52,13 +60,12 @@
     @Override // android.view.View.AccessibilityDelegate
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-        int indexOfChild = this.workspace.indexOfChild(view);
-        // Only a page that is not last can move forward.
-        if (indexOfChild < this.workspace.getChildCount() - 1) {
+        // Only a reorderable page that is not last can move forward.
+        if (canMoveForward(view)) {
             accessibilityNodeInfo.addAction(this.accessibilityActions.get(2131361877));
         }
-        // Leading pages that cannot be reordered are skipped
-        if (indexOfChild > (this.workspace.hasCustomContent() ? 1 : 0) + (((LauncherPrefs) ThemeUtils.getPrefs(view.getContext())).isShowPixelBar() ? 1 : 0)) {
+        // Only a reorderable page with a reorderable page before it can move back.
+        if (canMoveBackward(view)) {
             accessibilityNodeInfo.addAction(this.accessibilityActions.get(2131361876));
         }
     }
@@ -67,17 +74,47 @@
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         if (view != null) {
             // Focus sets the current page and still falls through to the default handling. The two
-            // move actions return true without it, and a null view goes straight to the default.
+            // move actions never reach the default: they return true after moving the page, or
+            // false when the page cannot move that way. A null view goes straight to the default.
             if (action == 64) {
                 this.workspace.setCurrentPage(this.workspace.indexOfChild(view));
             } else if (action == 2131361877) {
+                if (!canMoveForward(view)) {
+                    return false;
+                }
                 moveView(this.workspace.indexOfChild(view) + 1, view);
                 return true;
             } else if (action == 2131361876) {
+                if (!canMoveBackward(view)) {
+                    return false;
+                }
                 moveView(this.workspace.indexOfChild(view) - 1, view);
                 return true;
             }
         }
         return super.performAccessibilityAction(view, action, bundle);
     }
+
+    /**
+     * Index of the first page that may be reordered. Custom content and the pixel bar page, when
+     * present, sit in front of it and never move.
+     */
+    public int getFirstReorderableIndex(Context context) {
+        return (this.workspace.hasCustomContent() ? 1 : 0) + (((LauncherPrefs) ThemeUtils.getPrefs(context)).isShowPixelBar() ? 1 : 0);
+    }
+
+    /**
+     * True if the page is reorderable and a page follows it.
+     */
+    public boolean canMoveForward(View view) {
+        int index = this.workspace.indexOfChild(view);
+        return index >= getFirstReorderableIndex(view.getContext()) && index < this.workspace.getChildCount() - 1;
+    }
+
+    /**
+     * True if the page is reorderable and a reorderable page precedes it.
+     */
+    public boolean canMoveBackward(View view) {
+        return this.workspace.indexOfChild(view) > getFirstReorderableIndex(view.getContext());
+    }
 }
